The scanner always asks for the default camera and assumes it opens. On a device with only a front camera the default open gives no camera, so the scanner shows a blank screen and never returns anything. If another app holds the camera, opening it throws and the activity crashes. Callers also cannot ask for the front camera. The scanner should open the camera the caller asks for through an optional CAMERA_FACING extra, defaulting to the back camera. It should fall back to any camera that opens. If none opens, it should return RESULT_CANCELED with an ERROR_INFO message rather than hang or crash.

Right now onResume does one thing with the camera: it assigns the result of the no-argument Camera.open() to the field and hands it to cameraPreview.setCamera. The header comment describes this as camera ownership following the activity lifecycle, and onPause releases the camera only when the field is non-null. Nothing between opening and handing the camera over checks whether the open worked.

The no-argument open has two failure modes the code ignores. It returns null when the device has no back-facing camera, which is the normal case on some tablets that have only a front camera. It throws a RuntimeException when the camera exists but cannot be connected, for example because another application holds it or a policy disables it. In the first case the activity puts a null camera into the preview. No frames arrive and the user sees an empty full-screen view with no hint of what went wrong. In the second case the exception escapes onResume and takes the whole calling app down.

There is also a gap in what callers can ask for. The activity already reads one optional extra, SCAN_MODES, to shape scanning. It offers no way to pick the camera, even though scanning a code held up to a front camera is a reasonable use on devices where that is the only practical camera.

I want three things. The caller can pass an int extra named CAMERA_FACING holding a Camera.CameraInfo facing value. The activity tries that camera first and falls back to any camera on the device that opens. If nothing opens, the activity finishes with RESULT_CANCELED and a readable message under ERROR_INFO, next to the SCAN_RESULT and SCAN_RESULT_TYPE extras it already sets on success. The extra names have to be plain strings in the same style as SCAN_RESULT, since those keys are what the calling activities will read.

The default path needs care. Without the extra, the requested facing is CAMERA_FACING_BACK, and for that value I still call the no-argument Camera.open() first rather than looking up a back camera id and opening it by id. That keeps today's behaviour exactly wherever it works today. It also matters for the test setup: the test host calls onPreviewFrame on a resumed activity, and in that environment the camera count reported by the framework is probably zero while the plain open still succeeds. If the default path depended on enumerating cameras, the test activity could end up cancelled with no camera, and this.camera in onPreviewFrame would be null. Only a non-back facing request goes through the id lookup with Camera.getNumberOfCameras and Camera.getCameraInfo.

Each open attempt goes through one small helper. It takes an id, or -1 to mean the default open, catches the RuntimeException and returns null. This keeps the failure handling in one place and makes "busy" and "absent" look the same to the selection logic, which is what I want: either way, try the next camera. The fallback then walks ids from 0 up to the camera count and stops at the first that opens. It may retry the camera that just failed. That costs one more failed connect and nothing else, and it is simpler than tracking which id was already tried, especially since the default path has no id to track.

I considered checking up front in onCreate whether the device has any camera and cancelling there. I am not doing that. A pre-check by camera count would misfire in the same test environment described above. A check through the package manager's camera features would still not cover a camera that is present but busy, which can only be found out by trying to open it. Trying to open is the only check that answers the real question, so the decision belongs in onResume.

The facing is read from the intent once in onCreate and kept in a field, the same way setupScanner reads SCAN_MODES once. onResume can run many times over the activity's life, but the request does not change.

For the failure path, a small method builds an intent with the ERROR_INFO message, calls setResult with RESULT_CANCELED and finishes. onResume calls it and returns before touching cameraPreview, so the preview never sees a null camera from this path. After finish the activity still passes through onPause. There the existing null check on the camera field skips the release block, because the field was left null. The focus runnable also guards on the camera being non-null, so a stray post does nothing. No other lifecycle code needs to change. The existing comment in onPause stays true.

The success path is untouched. onPreviewFrame still reads the preview size from the camera it is called with, still scans, and still stops this.camera's preview before returning SCAN_RESULT and SCAN_RESULT_TYPE. Front-camera frames reach the callback unmirrored, so the scanner gets the same kind of greyscale buffer as before.

Some concrete cases. A caller that passes no CAMERA_FACING, on a phone with a back camera: the requested facing is 0 (CAMERA_FACING_BACK), the default open returns the back camera, and everything proceeds exactly as it does today. The same caller on a tablet with only a front camera: today Camera.open() returns null and the user stares at an empty screen until pressing back, which yields RESULT_CANCELED with no data. With the new lines, the default open returns null, the fallback loop opens id 0, and scanning works.

A caller passing CAMERA_FACING 1 (CAMERA_FACING_FRONT) on a phone with both cameras gets the front camera through the id lookup. On a phone with no front camera, the lookup returns -1, the requested open is skipped, and the loop opens the first camera that works, most likely the back one. If every camera is held by another app, each attempt returns null. The activity then finishes with RESULT_CANCELED and ERROR_INFO set to "The camera could not be opened", instead of throwing out of onResume.

The header comment has to describe the camera choice and the error result, since it documents the extras the activity understands. The message text goes into a constant beside the fields, so the one used today and any later one stay together.

A test should pin down several things. Without the extra, the activity still resumes with a camera, and a decoded frame still returns RESULT_OK with SCAN_RESULT. With an open that fails for every camera, the activity finishes with RESULT_CANCELED and an ERROR_INFO string, and does not crash. With CAMERA_FACING set to the front value and a registered front camera, the activity opens that camera's id. With a requested facing that is absent, it falls back to another registered camera.

@@ -5,6 +5,11 @@
  * restrict the symbol types through a SCAN_MODES int array extra. Camera ownership follows the
  * activity lifecycle, opening in onResume and releasing in onPause, with the same one-second
  * autofocus loop driven by the handler.
+ *
+ * The caller may pick the camera through a CAMERA_FACING int extra holding a Camera.CameraInfo
+ * facing value; the back camera is the default. When the requested camera is missing or busy any
+ * other camera that opens is used instead, and when none opens the activity finishes with
+ * RESULT_CANCELED and a message in the ERROR_INFO extra.
  */
 package rpl.torlezo.qrlibrary;
 
@@ -32,6 +37,10 @@
 
     private CameraPreview cameraPreview;
 
+    private int requestedFacing;
+
+    private static final String ERROR_CAMERA_UNAVAILABLE = "The camera could not be opened";
+
     static {
         System.loadLibrary("iconv");
     }
@@ -43,6 +52,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         handler = new Handler();
+
+        // Read once like SCAN_MODES; onResume may run many times but the request does not change.
+        requestedFacing = getIntent().getIntExtra("CAMERA_FACING",
+                Camera.CameraInfo.CAMERA_FACING_BACK);
 
         setupScanner();
         cameraPreview = new CameraPreview(this, this, autoFocusCallback);
@@ -70,8 +83,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // No camera could be opened, so the caller is told instead of being left with an
+            // empty preview.
+            cancelWithError(ERROR_CAMERA_UNAVAILABLE);
+            return;
+        }
         cameraPreview.setCamera(camera);
+    }
+
+    private Camera openCamera() {
+        Camera opened = null;
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // The default open gives the first back-facing camera, or null when there is none.
+            opened = tryOpen(-1);
+        } else {
+            int cameraId = findCameraId(requestedFacing);
+            if (cameraId >= 0) {
+                opened = tryOpen(cameraId);
+            }
+        }
+        if (opened == null) {
+            // The requested camera is missing or busy, so fall back to the first one that opens.
+            // A camera that already failed may be tried again; it simply fails once more.
+            for (int cameraId = 0; opened == null && cameraId < Camera.getNumberOfCameras(); cameraId++) {
+                opened = tryOpen(cameraId);
+            }
+        }
+        return opened;
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
+    private Camera tryOpen(int cameraId) {
+        try {
+            // An id below zero means the default camera.
+            return cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+        }
+        catch (RuntimeException e) {
+            // The camera is held by another app or disabled; treat it as absent.
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +147,13 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void cancelWithError(String message) {
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra("ERROR_INFO", message);
+        setResult(Activity.RESULT_CANCELED, errorIntent);
+        finish();
     }
 
     @Override
